Every endpoint in the client tools REST resource carries its own copy of the throttling step: look up the session, check for a user, build the throttle key, call the throttle service. The five copies differ only in the method name, and the rules behind them are explained in just one of them. A change to how calls are limited has to be repeated five times, and a missed copy would go unnoticed. Please have the rule stated and explained once. Limits, keys, handling of calls without a user, and failures must stay exactly as they are.

The five endpoints removeKeyValue, putExceptions, getValues, getKeyValue and putKeyValue all open their try block the same way. They ask SessionHolder for the session, test that both the session and its user are non-null, take the UserPrincipal, build a ThrottleKey and pass it to throttleService. Then they go on to their own work. Comparing the copies, the only thing that varies is the second argument of the ThrottleKey constructor, which is the endpoint's own name.

The cost is in maintenance rather than behaviour. The condition that decides whether a call is throttled at all, and the four parts that make up the key, are one policy for this resource, yet they are written out five times. If somebody adjusts the key in four places and forgets the fifth, everything still compiles and that one endpoint quietly counts against a different limit. The explanation has a related problem: removeKeyValue alone carries the comments about skipped throttling, key scope and a null organisation id, so a reader who starts at putKeyValue gets none of it.

I want one private method that takes the endpoint name and performs the whole step, and each endpoint reduces to a single call to it. I name it throttleCall, so that it is not confused with the throttle method on the service it uses. It fits naturally just ahead of decrementConcurrency, since the two are the opening and closing halves of the same concern: one applies the limit before the delegate runs, the other releases the counters afterwards.

A more ambitious option is to wrap the entire endpoint pattern, try and catches included, in a template that receives the delegate call as an object. I decide against it. The endpoints are not uniform past the throttling step: the two read endpoints hand over a search context and clear it on failure, and some methods return a value while others do not. A template would need variants for all of that, and the delegate calls would become harder to read. The throttling step is the part that is truly identical, so that is where I stop.

I also consider deriving the method name from the stack trace so that callers pass nothing. That would be fragile and would tie the throttle key to call depth. An explicit string argument keeps the key visible at the point of use, and it is the same literal that stands there today. The service name "ClientToolsService" is the same for all five, so it does not need to be a parameter and can simply appear once in the shared method.

Position matters. The shared method has to be called from inside each try block, in the same spot the inline code occupies, because the existing comments rely on it: a null organisation id raises a NullPointerException that the Throwable catch wraps, and a rejected call still gets decrementConcurrency in finally. Moving the call ahead of the try would let such failures escape unwrapped and skip the release. Keeping it as the first statement in the try also means it still precedes the delegate call and, in getValues and getKeyValue, the search-context handoff.

Take a getValues call where the session has a user whose organisation id prints as 42 and whose id is 7. Today the inline block builds a ThrottleKey from "ClientToolsService", "getValues", "42" and 7, then hands it to the throttle service. With the shared method, getValues passes "getValues" as the argument, and the constructor receives the same four values in the same order. The service therefore sees an equivalent key, and a limit already in force for that user should keep applying.

Now take a putKeyValue call with no session. Today the condition session != null && session.getUser() != null is false, the block is skipped and the delegate is called. In the shared method I turn the test round to session == null || session.getUser() == null and return early, which is the exact negation. The outcome is the same: the throttle service is not contacted and control comes back to putKeyValue, which carries on to client.putKeyValue. A session whose user is null takes the same path, and the left-to-right evaluation still protects against calling getUser on a null session.

For a user with a null organisation id, userPrincipal.getOrgId().toString() throws in both forms. The exception now passes through one more stack frame before it reaches the endpoint's catch, but its type and the point in the sequence where it arises are unchanged. I leave this as it stands; deciding on a different response to a missing organisation id would be a change of behaviour, and that is not what is being asked for.

The comments need to move along with the code. What removeKeyValue explains inline applies to all endpoints, so the general part belongs in the Javadoc of the shared method: who is throttled, what happens without a user, and why the call has to sit inside the try block and before the delegate. The note on the key's scope and the null organisation id stays next to the key itself, reworded slightly because the catch that wraps the exception is now in the calling endpoint.

ClientToolsServiceRestExtImpl extends this class, so I check what it might notice. The new method is private, so it is neither inherited nor overridable, and a method of the same name in the subclass would not clash with it. The public endpoint signatures, their annotations and the injected fields are untouched. No imports change either, because Session, SessionHolder, UserPrincipal and ThrottleKey are all still used, only in one place instead of five.

The main risk left is a wrong name passed by one endpoint, for example getKeyValue passing "getValues", which would merge two separate limits. A test with a mocked throttle service and delegate should therefore call each of the five endpoints with a session user and check that the key carries that endpoint's own name along with the organisation and user ids. How ThrottleKey exposes its parts, or whether it defines equality, still has to be checked before writing that. A second case without a session should confirm that the throttle service is not asked to throttle while the delegate is still called, and a third, where throttling throws, should confirm that the delegate is never reached.

@@ -85,21 +85,7 @@
 		LOG.info("removeKeyValue(key='<>')", key);
 		
 		try{
-			Session session = SessionHolder.getSession();
-			// A call with no session or no user skips throttling entirely but still reaches the
-			// delegate.
-			if( session != null && session.getUser() != null )
-			{
-				UserPrincipal userPrincipal = session.getUser();
-				// The key scopes the limit to this service, the method name, the organisation id
-				// and the user id, so each method is limited separately per user. A null
-				// organisation id fails here with a NullPointerException, which the Throwable
-				// catch wraps.
-				ThrottleKey throttleKey = new ThrottleKey( "ClientToolsService", "removeKeyValue", userPrincipal.getOrgId().toString(), userPrincipal.getId() );
-				// Runs before the delegate, so a call rejected here never reaches it;
-				// decrementConcurrency still runs in finally.
-				this.throttleService.throttle( throttleKey );
-			}
+			throttleCall( "removeKeyValue" );
 			
 			client.removeKeyValue(key);
 		}
@@ -133,13 +119,7 @@
 		LOG.info("putExceptions(exceptionDetails='<>')", exceptionDetails);
 		
 		try{
-			Session session = SessionHolder.getSession();
-			if( session != null && session.getUser() != null )
-			{
-				UserPrincipal userPrincipal = session.getUser();
-				ThrottleKey throttleKey = new ThrottleKey( "ClientToolsService", "putExceptions", userPrincipal.getOrgId().toString(), userPrincipal.getId() );
-				this.throttleService.throttle( throttleKey );
-			}
+			throttleCall( "putExceptions" );
 			
 			client.putExceptions(exceptionDetails);
 		}
@@ -165,13 +145,7 @@
 		LOG.info("getValues(category='<>')", category);
 		
 		try{
-			Session session = SessionHolder.getSession();
-			if( session != null && session.getUser() != null )
-			{
-				UserPrincipal userPrincipal = session.getUser();
-				ThrottleKey throttleKey = new ThrottleKey( "ClientToolsService", "getValues", userPrincipal.getOrgId().toString(), userPrincipal.getId() );
-				this.throttleService.throttle( throttleKey );
-			}
+			throttleCall( "getValues" );
 			
 			// Gives SearchHandler this resource's search context for the delegate call; the two
 			// catch blocks below clear it when the call fails.
@@ -203,13 +177,7 @@
 		LOG.info("getKeyValue(key='<>')", key);
 		
 		try{
-			Session session = SessionHolder.getSession();
-			if( session != null && session.getUser() != null )
-			{
-				UserPrincipal userPrincipal = session.getUser();
-				ThrottleKey throttleKey = new ThrottleKey( "ClientToolsService", "getKeyValue", userPrincipal.getOrgId().toString(), userPrincipal.getId() );
-				this.throttleService.throttle( throttleKey );
-			}
+			throttleCall( "getKeyValue" );
 			
 			// Same search-context handoff as getValues, with the context cleared only on the
 			// failure paths.
@@ -240,13 +208,7 @@
 		LOG.info("putKeyValue(key='<>', itemInfo='<>')", key, itemInfo);
 		
 		try{
-			Session session = SessionHolder.getSession();
-			if( session != null && session.getUser() != null )
-			{
-				UserPrincipal userPrincipal = session.getUser();
-				ThrottleKey throttleKey = new ThrottleKey( "ClientToolsService", "putKeyValue", userPrincipal.getOrgId().toString(), userPrincipal.getId() );
-				this.throttleService.throttle( throttleKey );
-			}
+			throttleCall( "putKeyValue" );
 			
 			client.putKeyValue(key, itemInfo);
 		}
@@ -262,6 +224,31 @@
 		{
 			decrementConcurrency();
 		}
+	}
+	
+	/**
+	 * Throttles the current call per organisation and user. A call with no session or no user skips
+	 * throttling entirely but still reaches the delegate. Endpoints call this inside their try block
+	 * and before delegating, so a call rejected here never reaches the delegate and
+	 * decrementConcurrency still runs in finally.
+	 *
+	 * @param methodName name of the calling endpoint method; it is part of the throttle key, so each
+	 * method is limited separately per user
+	 */
+	private void throttleCall( String methodName )
+	{
+		Session session = SessionHolder.getSession();
+		if( session == null || session.getUser() == null )
+		{
+			return;
+		}
+		
+		UserPrincipal userPrincipal = session.getUser();
+		// The key scopes the limit to this service, the method name, the organisation id and the
+		// user id. A null organisation id fails here with a NullPointerException, which the
+		// Throwable catch of the calling endpoint wraps.
+		ThrottleKey throttleKey = new ThrottleKey( "ClientToolsService", methodName, userPrincipal.getOrgId().toString(), userPrincipal.getId() );
+		this.throttleService.throttle( throttleKey );
 	}
 	
 	/**
